On a device where the user has not yet granted precise location, asking the app for the current position fails at once. The error claims that API 30 or later is required, even on devices that meet that requirement. The user never gets a chance to allow access, so local weather cannot work until they find the system settings themselves. The app should ask for the permission when a position is requested, then deliver the position once it is granted. If it is not granted, Dart should get a distinct error saying so. All other outcomes should stay as they are.

The "getLocation" branch first checks that the GPS provider is enabled and then that the device runs API 30 or later. After that it compares the result of `ContextCompat.checkSelfPermission` for fine location with `PERMISSION_GRANTED`. If the permission is missing, or if `bestProvider` is null, the call ends with the code "UNSUPPORTED" and the message "This requires API 30 or later". By then the API level has already been checked, so for a missing permission that message is simply wrong.

The wrong text is only half of the problem. A missing permission is the normal state after a fresh install, and this branch does nothing to change it. The code treats a question that the user could answer as a permanent property of the device. Dart cannot tell the two cases apart either, because the code and the message are identical to those for an old device.

Changing only the error text would be the smallest repair, but it would leave the asking to someone else. This activity already holds the pending `MethodChannel.Result` and is the object that receives permission answers from Android. It is therefore the natural place to ask, wait and then carry on with the same call, so that Dart still makes one "getLocation" call and gets one reply.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, so the fetch can no longer live entirely inside the `onMethodCall` branch. I move the fetch into its own function, `fetchLocation`, which both paths can reach. When the permission is already there, `onMethodCall` calls it directly. When it is not, the result goes to `requestLocationPermission`, and the fetch happens after the user has answered.

The provider lookup has to move along with the fetch, and this is the part that is easiest to get wrong. `getProviders` and `getBestProvider` probably consider only providers that the app may access at that moment. If `bestProvider` were computed before the dialog and carried over, it could be null from the time without a grant, and a user who had just said yes would still get an error. Computing it inside `fetchLocation` means that it always reflects the current permission.

Waiting calls need a place to live. A single nullable field would lose the first result if Dart called again while the dialog was open, and the first Dart future would then never complete. I use a list, `pendingLocationResults`, and open the dialog only when the call just added is the only entry. Android handles one permission request per activity at a time, so a second request would not produce a second dialog anyway. It would come back as an interrupted request and would wrongly end the calls that are still waiting.

The same platform rule covers another case. If some other part of the app has a permission request open, Android calls `onRequestPermissionsResult` straight away with empty arrays. Because the result is added to the list before `requestPermissions` is called, even that immediate callback finds the call and answers it. The call gets an error rather than silence, and a later call can try again.

I request both fine and coarse location. On Android 12 and later, a request for fine location alone can be ignored by the system, and the dialog lets the user choose between precise and approximate. The manifest has to declare both permissions for this to work. Fine location is probably there already, since the present check would otherwise never succeed, but the coarse entry still has to be checked.

If the user picks approximate, coarse is granted and fine is not. The fetch asks `GPS_PROVIDER` directly, which needs the fine grant, so I treat this answer as not granted. For that reason the callback calls `checkSelfPermission` for fine location again instead of interpreting `grantResults`. This also deals with the empty arrays of an interrupted request without a special case.

The callback copies the waiting results and clears the list before it answers anything. Once the list is empty, the next call without a grant can open the dialog again. If the activity is recreated while the dialog is open, the new instance starts with an empty list, so the callback answers nothing there. The old Dart side has probably gone with the old instance in that case. The override calls `super` first, so that Flutter can still forward permission answers to plugins, and it ignores every request code other than its own.

Take a device on API 33 with GPS enabled and no location permission. Under the present lines, `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED`, and Dart immediately receives "UNSUPPORTED" with "This requires API 30 or later". Under the new lines the result is stored, the list has size 1 and the dialog opens. If the user allows precise location and the fix is latitude 59.3 and longitude 18.1, Dart receives the two-element array with 59.3 and 18.1. If the user refuses, Dart receives "PERMISSION_DENIED" with the message "Precise location permission was not granted".

Now take a device on API 29. The version check comes before the permission check and still answers "UNSUPPORTED", so the user is not bothered with a dialog that could not lead anywhere. The same holds for disabled GPS, which still gives "DISABLED" first. A device that has the grant but no provider matching the criteria also keeps its present "UNSUPPORTED" reply. That text is not accurate either, but Dart may depend on the code, and this case is separate from the missing permission.

The user can also switch GPS off while the dialog is open. I do not repeat the "DISABLED" check after the answer. `fetchLocation` reads `gpsEnabled` afresh, and a fetch from a disabled provider probably delivers null, so `onLocationResult` would then report "ERROR" with the current flag in its message. The new function uses `mainExecutor` outside the block that checks the API level, so I mark it with `TargetApi` for R. Both paths into it begin behind that check.

Tests should pin down five things. A call without the grant must leave its result unanswered and start one permission request. Two such calls must still start only one request, and granting it must start a fetch for each of them. A refusal, an approximate-only grant and empty result arrays must each give "PERMISSION_DENIED" exactly once per waiting call. A callback with a foreign request code must leave waiting calls alone. Finally, a call with the grant already in place must go straight to the fetch with no dialog. The activity is already launched by explicit `Intent` from the widget code and set up through Robolectric elsewhere, and neither use is affected, because no dialog opens until Dart asks for a position.

@@ -3,13 +3,15 @@
  * channelName. configureFlutterEngine points that channel at onMethodCall. handleIntent runs from
  * both onCreate and onNewIntent and stores any "geonameid" extra in sharedData; a "getSharedData"
  * call hands that map to Dart and then clears it. A "getLocation" call checks that GPS is enabled,
- * that the device runs API 30 or later, that fine-location permission is granted and that a best
- * provider exists. It then asks LocationFetcher for a current GPS fix, and onLocationResult
- * answers the call.
+ * and that the device runs API 30 or later. If fine-location permission is missing, the call waits
+ * while the user answers the permission dialog, and onRequestPermissionsResult resumes or rejects
+ * it. With the permission granted, fetchLocation checks that a best provider exists and asks
+ * LocationFetcher for a current GPS fix, and onLocationResult answers the call.
  */
 package se.garlania.app.smhi_weather_app
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,11 @@
    */
   private val sharedData: MutableMap<String, Any> = mutableMapOf()
   private val channelName = "se.garlania.app.smhi_weather_app.data"
+  /**
+   * "getLocation" calls waiting for the permission dialog. onRequestPermissionsResult empties it.
+   */
+  private val pendingLocationResults: MutableList<MethodChannel.Result> = mutableListOf()
+  private val locationPermissionRequestCode = 4201
 
   private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "getSharedData") {
@@ -54,19 +61,6 @@
       if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         result.error("DISABLED", "Location services are disabled", "")
       } else {
-        // These criteria only decide bestProvider. The fetch below still asks GPS_PROVIDER
-        // directly.
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_COARSE
-        criteria.isCostAllowed = true
-
-        // The provider list, bestProvider and gpsEnabled are passed on only to build the error
-        // text in onLocationResult. bestProvider also gates the request below.
-        val providers = locationManager.getProviders(true)
-        val providersList = providers.joinToString(", ")
-        val bestProvider: String? = locationManager.getBestProvider(criteria, true)
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
         // Devices below API 30 (R) get an UNSUPPORTED error and no location request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
         {
@@ -76,19 +70,52 @@
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
           )
-          // Without a fine-location grant, or with no enabled provider matching the criteria, the
-          // call ends here with an error.
-          if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED || bestProvider == null) {
-            result.error("UNSUPPORTED", "This requires API 30 or later", "")
+          // Without a fine-location grant, the call waits until the user has answered the dialog.
+          if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission(result)
           }
           else {
-            val cancel = CancellationSignal()
-            // Runs on the main executor and answers the pending result through onLocationResult.
-            val consumer = Consumer<Location> { location -> onLocationResult(result, bestProvider, providersList, gpsEnabled, location) }
-            LocationFetcher.getCurrentLocation(locationManager, LocationManager.GPS_PROVIDER, cancel, context.mainExecutor, consumer)
+            fetchLocation(locationManager, result)
           }
         }
       }
+    }
+  }
+
+  /** Keeps the call until onRequestPermissionsResult, and opens the dialog if none is open yet. */
+  private fun requestLocationPermission(result: MethodChannel.Result) {
+    pendingLocationResults.add(result)
+    if (pendingLocationResults.size == 1) {
+      // Android 12 and later can ignore a request for fine location without coarse.
+      requestPermissions(
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        locationPermissionRequestCode
+      )
+    }
+  }
+
+  /** Fetches a GPS fix for the call. Needs API 30 or later and a fine-location grant. */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun fetchLocation(locationManager: LocationManager, result: MethodChannel.Result) {
+    // These criteria only decide bestProvider. The fetch below still asks GPS_PROVIDER directly.
+    val criteria = Criteria()
+    criteria.accuracy = Criteria.ACCURACY_COARSE
+    criteria.isCostAllowed = true
+
+    // Looked up after the permission check, because the grant can change which providers are
+    // returned. Apart from bestProvider gating the request, they only build the error text.
+    val providersList = locationManager.getProviders(true).joinToString(", ")
+    val bestProvider: String? = locationManager.getBestProvider(criteria, true)
+    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    if (bestProvider == null) {
+      result.error("UNSUPPORTED", "This requires API 30 or later", "")
+    }
+    else {
+      val cancel = CancellationSignal()
+      // Runs on the main executor and answers the pending result through onLocationResult.
+      val consumer = Consumer<Location> { location -> onLocationResult(result, bestProvider, providersList, gpsEnabled, location) }
+      LocationFetcher.getCurrentLocation(locationManager, LocationManager.GPS_PROVIDER, cancel, context.mainExecutor, consumer)
     }
   }
 
@@ -142,4 +169,25 @@
     super.onNewIntent(newIntent)
     handleIntent(newIntent)
   }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode == locationPermissionRequestCode) {
+      // Emptied before answering, so that a later call can open the dialog again.
+      val waitingResults = pendingLocationResults.toList()
+      pendingLocationResults.clear()
+
+      // Checked again because grantResults is empty when the request was interrupted.
+      val hasFineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+      val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+      for (result in waitingResults) {
+        if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+          fetchLocation(locationManager, result)
+        }
+        else {
+          result.error("PERMISSION_DENIED", "Precise location permission was not granted", "")
+        }
+      }
+    }
+  }
 }
